When the city screen opens with a city name from the caller, it highlights that city but lists the areas of the first city. Tapping an area then returns one city's name joined to another city's area. The highlighted city and the listed areas must always belong together, also when the caller passes a joined city and area name. An unknown name should fall back to the first city. Loading cities again must not duplicate entries or lose the user's selected city, and that city should survive activity recreation. The selected city should be scrolled into view. Result extras keep their form.

The heart of the problem is in the success handler for the active-cities call. It takes the id of the first city in the response, highlights that city, and calls loadAreas with that id. Only afterwards does it look at the cityName extra, and when that is not empty it calls setSelectedCity with it. So the highlight moves to the caller's city while the areas stay those of the first one. The comment there even says so, which tells me the mismatch is known but not that it is wanted.

It matters because of what the area click does. It puts the id of the tapped area into the cityId extra, and builds the cityName extra from cityAdapter.getSelectedCity() followed by the area name. The name half comes from the highlight and the area half from the list. When the two disagree, the result describes a place that does not exist, and nothing on the screen warns the user.

A concrete case: the server returns A with id 1, B with id 2 and C with id 3, and the caller passes B. Today loadAreas receives "1", the highlight ends on B, and tapping an area M of city A returns the name BM with the id of M. With the new code the position found for B is 1, selectCity sets the highlight to B and loads areas for "2", and every area the user can tap belongs to B.

The smallest fix would be to look up the id for cityName and pass that to loadAreas in the handler. I prefer to go one step further, because the same pair of actions, set the highlight and load the areas, is also written out in the city click listener. Two copies of a rule that must hold together can drift apart, and the handler's copy does not hold when the extra is set. One method, selectCity, does both, and the tap and the load each go through it. After that there is no path in these places that moves one without the other.

The name lookup needs some care. The result this screen hands back under cityName is the joined form, for example AB for city A and area B. CreateOrderActivity and HelpMeFindTeacherActivity both open this screen, and it is quite likely that a caller keeps the returned text and passes it in next time. An equality test alone would then find nothing. So I accept a city whose name is the beginning of the given text, which covers both the plain and the joined form.

A prefix test alone could pick the wrong city if one name begins another. I therefore take the longest matching name. An exact match is always the longest possible prefix, so it wins without a separate pass. For cities named K and KL and the text KLM, both match, and KL is chosen because it is longer. That is the best reading available from the text alone; if K really had an area called LM, the joined form would be ambiguous, and I accept that. Requiring a length greater than zero also keeps a city with an empty name from matching everything.

When no city matches, the present code highlights the unknown text, so probably no row looks selected, and the result is that text joined to an area of the first city. I fall back to the first city for both the highlight and the areas. This is a visible difference for a caller that passes a name the server does not list, but the old outcome was never a usable answer. With no extra at all, the first city is highlighted and its areas are loaded, just as now.

The second weakness in the handler is cities.addAll without clearing. Each successful call appends, so with three cities a second load leaves six rows. The list must not be replaced by a new object, since the adapter shares it, but clearing it and filling it again in place respects that. It also matters for the new lookup, which works with positions: duplicates would make them misleading. An empty or missing response still does not reach this code, so the lists stay as they are in that case.

Repeated loads raise a further question: which city should be selected afterwards. Today a second load goes back to the first city's areas and the caller's highlight, whatever the user tapped in between. The cityId field already receives the id on a tap, so I set it in selectCity and consult it first. The order is then the city selected before, the caller's name, and finally the first city. If the earlier city is no longer in the response, its id matches nothing and the next rule applies.

That same field makes recreation cheap to handle. If the system rebuilds the activity, the launch extras are still there, and a plain reload would return to the caller's city rather than the tapped one. Saving cityId in onSaveInstanceState and reading it back in onCreate before reload is enough, because the ordinary load then finds it. I store only the id, not the city itself, since the cities are fetched again anyway and the name should come from the fresh response.

Once the preselected city is found by position, it may lie well below the visible rows. So after the load I call setSelection on the city list with that position. I do this only for loads and not for taps, because a row the user has just tapped is already visible and moving the list under their finger would be annoying. The call comes after selectCity, which has already notified the adapter of the refilled list.

The cityShortName field is written in the tap handler and used only there for the log line. With the id kept in selectCity it has no further role, so I let it go and log the name of the city directly. The check for an empty cityId before loading areas goes as well: it tests the result of String.valueOf on the city's id, and the load path never made such a check.

The signature of the screen towards its callers does not move. The extra it reads is still cityName, and the result still has cityId holding the area id and cityName holding the joined text. The comments that describe the old behaviour, at the top of the class, on the method reading the extra and beside the joined name, have to follow, since otherwise they would promise a highlight that is overridden after the fact.

A test should pin the pairing first: with A, B and C and the extra B, the areas requested are those of id 2 and the returned name begins with B. The same holds for the extra BM. An unknown name gives A with A's areas. Two loads in a row leave three rows, and a tap on C before the second load, or before a recreation, leaves C selected with its own areas. The case of K and KL is worth a check too, in both list orders, because the choice must depend on length and not on position.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a server list and then an area of that city from a local
  * database, and returns the choice to the calling screen. onCreate reads an optional preselected
  * city name from the launch extras, binds two list views to adapters over the shared cities and
- * areas lists, then calls reload. refreshData fills the cities list from the active-cities call
- * and loads the first city's areas. Tapping a city reloads the areas list, and tapping an area
+ * areas lists, then calls reload. refreshData refills the cities list from the active-cities call
+ * and selects one city: the one selected before, else the preselected one, else the first. The
+ * listed areas are always those of the selected city. Tapping a city selects it, and tapping an area
  * ends the activity with RESULT_OK, carrying the area id and the joined city and area name.
  */
 package com.briletix.student.activity;
@@ -52,9 +53,16 @@
 	private ListView cityListView;
 	private ListView areaListView;
 	
+	private static final String STATE_CITY_ID = "selectedCityId";
+
+	/**
+	 * Id of the selected city, whose areas are listed. Null until a city has been selected.
+	 */
 	private String cityId;
+	/**
+	 * Name passed in by the caller: a city name, or a city name followed by an area name.
+	 */
 	private String cityName;
-	private String cityShortName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,17 @@
 
 		unregisterExitReceiver();
 		registerExitReceiver();
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
 		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cities are fetched again after a recreation, so the id is all that is needed.
+		outState.putString(STATE_CITY_ID, cityId);
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 	}
 
 	/**
-	 * Only reads the cityName extra; when present, it later overrides which city the list
-	 * highlights after the cities load.
+	 * Only reads the cityName extra; when present, it decides which city is selected once the
+	 * cities have loaded, unless a city was already selected before.
 	 */
 	private void unregisterExitReceiver() {
 		Bundle bundle = getIntent().getExtras();
@@ -106,18 +124,8 @@
 							View view, int i, long l) {
 						Area city = (Area) adapterView.getAdapter().getItem(i);
 						
-						cityAdapter.setSelectedCity(city.getName());
-						cityAdapter.notifyDataSetChanged();
-
-						// The tapped city's name and id are kept so that the area click can build
-						// its result and so that this city's areas can be loaded.
-						cityShortName=city.getName();
-						LogUtil.e("cityShortName", cityShortName);
-						cityId = String.valueOf(city.getId());
-
-						if(!TextUtils.isEmpty(cityId)){
-							loadAreas(cityId);
-						}
+						LogUtil.e("cityShortName", city.getName());
+						selectCity(city);
 					}
 				});
 
@@ -131,7 +139,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("cityId", area.getId());
 						// The result name is the highlighted city name followed directly by the
-						// area name; for example, city A and area B give AB.
+						// area name; for example, city A and area B give AB. The listed areas
+						// always belong to the highlighted city, see selectCity.
 						String cityName = cityAdapter.getSelectedCity() + area.getName();
 						intent.putExtra("cityName",cityName);
 						LogUtil.e("findTeacheChioceCityActivity + cityName",cityName);
@@ -161,23 +170,7 @@
 								// A missing or empty response leaves both lists untouched, but the
 								// loading dialog is still removed first.
 								if (response != null && !response.getCitiesList().isEmpty()) {
-									// The first city becomes the default and its areas are loaded.
-									String firstAreaId = String.valueOf(response.getCitiesList().get(0).getId());
-									cityAdapter
-											.setSelectedCity(response
-													.getCitiesList().get(0)
-													.getName());
-									cityAdapter.notifyDataSetChanged();
-									// Areas are loaded for the first city even when the cityName
-									// extra below changes which city is highlighted.
-									loadAreas(firstAreaId);
-									// Cities are appended rather than replaced, so each successful
-									// call adds its results to whatever is already listed.
-									cities.addAll(response.getCitiesList());
-									if (!TextUtils.isEmpty(cityName)) {
-										cityAdapter.setSelectedCity(cityName);
-									}
-									cityAdapter.notifyDataSetChanged();
+									showCities(response.getCitiesList());
 								}
 							}
 
@@ -193,6 +186,72 @@
 	}
 
 	/**
+	 * Replaces the listed cities and selects one of them. The given list must not be empty.
+	 */
+	private void showCities(List<Area> loadedCities) {
+		// The adapter shares the cities list, so it is refilled in place.
+		cities.clear();
+		cities.addAll(loadedCities);
+
+		int position = findCityToSelect();
+		selectCity(cities.get(position));
+		// The selected city may be far down the list, so bring it into view.
+		cityListView.setSelection(position);
+	}
+
+	/**
+	 * Highlights the city and lists its areas. Every change of the selected city goes through
+	 * here, so that the highlight and the areas cannot belong to different cities.
+	 */
+	private void selectCity(Area city) {
+		cityId = String.valueOf(city.getId());
+		cityAdapter.setSelectedCity(city.getName());
+		cityAdapter.notifyDataSetChanged();
+		loadAreas(cityId);
+	}
+
+	/**
+	 * Returns the position of the city selected before, else of the city named by the caller,
+	 * else of the first city.
+	 */
+	private int findCityToSelect() {
+		int position = findCityById(cityId);
+		if (position < 0) {
+			position = findCityByName(cityName);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	private int findCityById(String id) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (String.valueOf(cities.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the city whose name starts the given text, which may also be the joined city and area
+	 * name this screen returns. The longest match wins, so an exact match is always preferred.
+	 */
+	private int findCityByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int position = -1;
+		int matchedLength = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			String candidate = cities.get(i).getName();
+			if (candidate.length() > matchedLength && name.startsWith(candidate)) {
+				position = i;
+				matchedLength = candidate.length();
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Despite the parameter name, this takes a city id and looks up that city's areas in the local
 	 * database.
 	 */
